The stream copy helper guesses the total size of a stream from the stream's `available()` method. When that returns nothing useful, it falls back to a fixed 512000 bytes. Network streams usually report 0, even when the caller already knows the real length from a Content-Length header. The progress callback then gets a wrong total, and the "do not cancel past 75%" rule fires against that guess. The percentage check also overflows on streams of a few tens of megabytes.

Callers should be able to pass a known total so progress and cancellation use it. Existing calls should keep working as before.

Today `copyStream` with a buffer size starts by asking `inputStream.available()` for the total. If the answer is zero or negative, it uses `DEFAULT_AVAILABLE_BYTES`, which is 512000. That total goes to the progress listener on every chunk. It also feeds `isCopyCancelled`, which only honours a `false` from the listener while `(copiedBytes * 100) / totalBytes` is below `PROGRESS_PERCENT_THRESHOLD`, which is 75. So the whole cancellation policy depends on the total being roughly right.

`available()` only promises how many bytes can be read without blocking. For an HTTP body or any socket-backed stream it is commonly 0 or a small buffered amount. That is the case for image downloads, which are what the cache's `saveStream` passes through with a `StreamUtils.CopyProgressListener`. The caller usually has the real length from the response headers, but there is no way to hand it in. As a result the listener sees a made-up total, and the threshold check is measured against 512000 rather than the actual size.

Here is a concrete case. A body of 200000 bytes whose stream reports `available()` as 0 is copied, and after 160000 bytes the listener returns false. Under the present lines the total is 512000, and 16000000 / 512000 is 31. That is below 75, so the copy is cancelled even though 80% of the image has arrived. If the caller could declare 200000, the same point gives 16000000 / 200000 = 80, which is at or above 75, so the copy would continue. That is the behaviour the threshold was meant to give.

I want one more `copyStream` overload that takes the expected total as a trailing `int totalBytes`. It cannot be added to the three-argument form as a fourth `int`, because that signature already exists with `bufferSize` as the `int` and the two would clash. So the new entry point takes both the buffer size and the total. The existing buffer-size variant delegates to it with 0. The three-argument variant already delegates to the buffer-size one, so it keeps working unchanged. The signatures that callers use today stay as they are.

The meaning of the new argument keeps the old behaviour as the fallback. A value of zero or less means "unknown". In that case the method asks `available()`, and if that is still zero or less it uses `DEFAULT_AVAILABLE_BYTES`. That is exactly the present sequence, so a call through the old overloads computes the same total as before.

I considered making the listener itself report the size, or turning `DEFAULT_AVAILABLE_BYTES` into something configurable. A per-call argument is simpler. The length is a property of the particular stream, not of the listener or of the class. A mutable static default would also leak between unrelated copies.

Once callers can pass real sizes, the percentage arithmetic matters more, and it is broken for large values. `copiedBytes * 100` is computed in `int`, which overflows past 2147483647, that is, once more than about 21.4 million bytes have been copied. Take a 52428800-byte file with 47185920 bytes copied, which is 90%. The product 4718592000 wraps to 423624704, and dividing by 52428800 gives 8. That is below 75, so a listener returning false would cancel a nearly finished download. With the multiplication done as `copiedBytes * 100L`, the result is 90 and the copy is not cancelled. The fix belongs with the new option, because a declared total is exactly what makes such sizes reach this check. Changing the literal to a long keeps the result identical for every product that did not overflow before.

Some edge cases need care. If the declared total is smaller than what actually arrives, copying still runs to the end of the stream. The loop is driven by `read` returning -1, not by the total. The percentage then exceeds 100, which is at or above the threshold, so late cancellation is ignored. That matches the present behaviour when a stream outgrows the 512000 default. A total of 0 or a negative value can never reach the division, because both fallbacks replace it. The first call to `isCopyCancelled` with zero copied bytes still lets a listener cancel before anything is written, as now.

Beyond the method itself, the Javadoc of the buffer-size overload needs updating to say that it estimates the total from `available()`. The new overload documents the `totalBytes` parameter and its fallback. I will give `DEFAULT_AVAILABLE_BYTES` a short comment saying it is only the last-resort estimate. The `CopyProgressListener` interface gets a note that its `totalBytes` is either the caller's declared size or an estimate, and may be smaller than the bytes finally transferred. I will also document `isCopyCancelled` so the threshold rule is stated next to the long arithmetic.

A test should cover three things. First, with a stream whose `available()` returns 0 and a declared total of 200000, the listener receives 200000 as its total. Second, a false return at 160000 copied bytes does not cancel, while the same return through the old overload does cancel. Third, for the overflow, a stub input stream producing 52428800 bytes with a declared total of 52428800 should not be cancelled by a listener that returns false after 47185920 bytes. That requires chunk sizes that land on that count, which a buffer size dividing it evenly provides, for example 32768.

@@ -10,6 +10,9 @@
  */
 public final class StreamUtils {
     public static final int BUFFER_SIZE = 32768;
+    /**
+     * 调用方未给出总字节数且 available() 无法估算时使用的默认总字节数
+     */
     public static final int DEFAULT_AVAILABLE_BYTES = 512000;
     public static final int PROGRESS_PERCENT_THRESHOLD = 75;
 
@@ -20,7 +23,7 @@
     }
 
     /**
-     * 将输入输出流拷贝
+     * 将输入输出流拷贝，总字节数由 {@link InputStream#available()} 估算
      *
      * @param inputStream      输入流
      * @param outputStream     输出流
@@ -30,7 +33,22 @@
      * @throws IOException 读写失败
      */
     public static boolean copyStream(InputStream inputStream, OutputStream outputStream, CopyProgressListener progressListener, int bufferSize) throws IOException {
-        int totalBytes = inputStream.available();
+        return copyStream(inputStream, outputStream, progressListener, bufferSize, 0);
+    }
+
+    /**
+     * 将输入输出流拷贝，使用调用方已知的总字节数（例如 Content-Length）计算进度
+     *
+     * @param inputStream      输入流
+     * @param outputStream     输出流
+     * @param progressListener 进度回调，返回 false 且进度未达阈值时取消拷贝
+     * @param bufferSize       缓存空间
+     * @param totalBytes       预期总字节数；小于等于 0 时由 available() 估算，仍无法估算则使用 {@link #DEFAULT_AVAILABLE_BYTES}
+     * @return 拷贝成功返回true
+     * @throws IOException 读写失败
+     */
+    public static boolean copyStream(InputStream inputStream, OutputStream outputStream, CopyProgressListener progressListener, int bufferSize, int totalBytes) throws IOException {
+        if (totalBytes <= 0) totalBytes = inputStream.available();
         if (totalBytes <= 0) totalBytes = DEFAULT_AVAILABLE_BYTES;
         int copiedBytes = 0;
         int readBytes;
@@ -77,9 +95,13 @@
         }
     }
 
+    /**
+     * 回调返回 false 且已拷贝比例低于 {@link #PROGRESS_PERCENT_THRESHOLD} 时视为取消。
+     * 比例按 long 计算，避免大文件时 copiedBytes * 100 溢出。
+     */
     private static boolean isCopyCancelled(CopyProgressListener progressListener, int copiedBytes, int totalBytes) {
         return progressListener != null && !progressListener.onBytesCopied(copiedBytes, totalBytes) &&
-                (copiedBytes * 100) / totalBytes < PROGRESS_PERCENT_THRESHOLD;
+                (copiedBytes * 100L) / totalBytes < PROGRESS_PERCENT_THRESHOLD;
     }
 
     /**
@@ -97,7 +119,15 @@
         }
     }
 
+    /**
+     * 拷贝进度回调
+     */
     public interface CopyProgressListener {
+        /**
+         * @param transferredBytes 已拷贝字节数
+         * @param totalBytes       调用方给出的总字节数，或估算值；实际拷贝量可能超过它
+         * @return 返回 false 请求取消拷贝，进度达到阈值后请求会被忽略
+         */
         boolean onBytesCopied(int transferredBytes, int totalBytes);
     }
 }
